Once a page size has been set on the team member query option, it can only be replaced by another number. Callers who reuse one option object need a way to return it to having no page size, a state the class already supports, without rebuilding the query. Existing calls must behave as before.

The getter returns an Integer and its comment says null means no limit was ever set, so "no page size" is a real state of this object. The comment on the validity check agrees, since a null limit passes. The setter, however, takes a primitive int, so every call stores a number. The state is therefore reachable only before the first setLimit call, and someone who reuses the option cannot get back to it.

No number can stand in for the missing state. With setLimit(50) the getter gives 50, and a following setLimit(0) makes it give 0, which the validity comment lists as a failing value along with -5. What I want is that after setLimit(50), dropping the limit makes getLimit() return null again, which the check accepts. A later setLimit(20) should then give 20, as it does today.

I considered widening the setter to accept Integer. Replacing the int signature would break code already compiled against it. Adding an Integer overload beside it would change what happens to a caller passing a null Integer: today that fails on unboxing, and it would silently drop the limit instead. A separate clearLimit() keeps the setter exactly as it is and makes the intent plain at the call site. It touches only the limit, so the filters and the continuation token the caller has built up are kept.

The getter's comment has to change too, because "was ever set" stops being true once a limit can be removed. The advice to check for null before unboxing still holds, and code that sends the query probably copes with null already, since an option that never had a limit yields it today. A test should pin down set, clear and set again, that clearing an option with no limit is harmless, and that clearing after setLimit(0) makes an option with a role valid again.

@@ -150,8 +150,8 @@
      * @return 分页查询群成员的数量
      */
     public Integer getLimit() {
-        // Returns null when no limit was ever set, so a caller that unboxes the value must check
-        // for null first.
+        // Returns null when no limit is set, either because none was ever given or because
+        // clearLimit removed it, so a caller that unboxes the value must check for null first.
         return limit;
     }
 
@@ -162,6 +162,15 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * 清除已设置的分页查询群成员的数量，恢复为未设置状态
+     * <p>清除后 {@link #getLimit()} 返回 null，其他查询参数（包括 nextToken）保持不变</p>
+     * <p>如需重新指定数量，再次调用 {@link #setLimit(int)} 即可</p>
+     */
+    public void clearLimit() {
+        this.limit = null;
     }
 
     /**
